`uploadFile` in `Uploader` is harder to follow than its job requires. It already runs on the IO dispatcher and makes a blocking call, yet it reports its result through a manually resumed continuation. Anyone editing it has to check that every path resumes exactly once, and that exceptions thrown past the continuation still reach the caller.

Simplify it so that success and failure read as ordinary sequential code. Callers must notice nothing: the same id comes back on success, the same `IOException` with the same message on an unexpected status, and the timeouts, time tracking and stream closing stay as they are.

`uploadFile` opens `withContext(Dispatchers.IO)` and immediately nests `suspendCoroutine` inside it. `suspendCoroutine` exists to bridge callback APIs, where the result arrives later and on another thread. Nothing like that happens here: the comment at the top says that the blocking `execute` runs on the IO dispatcher, so by the time `continuation.resume` is called, the response is already in hand on the same thread. The continuation only carries a value out of a block that could have returned it.

The cost is a second way for outcomes to leave the function. An unexpected status goes through `continuation.resumeWithException`, while an exception from `execute` simply propagates, and the existing comment has to explain both routes. It also has to promise that each path resumes once. That is an invariant the compiler does not check: a new early exit that forgets to resume would leave the caller suspended forever, and a double resume would throw an `IllegalStateException`.

So I drop `suspendCoroutine` and let the body be the `withContext` lambda itself. The `try` becomes its last expression, which makes the value of the response block the result of the function. The status check turns into a guard that throws the `IOException`, followed by the `logd` call and `uploadInfo.id` as the final value. A forgotten result now becomes a type error, because the function has to produce a `String`.

I consider going the other way, keeping the continuation but switching to `suspendCancellableCoroutine` and an asynchronous call. That would make cancellation interrupt a running upload, which is a real difference in behaviour and not what is wanted here. Blocking on `Dispatchers.IO` is a sound choice, and the simplest code that expresses it has no continuation at all.

Take an upload whose `uploadInfo.id` is "42". With status 200, the present lines log the success, resume with "42", and `uploadFile` returns "42"; the new lines log the same text and evaluate to "42". With status 403, the present lines resume with an `IOException` whose message is "Unexpected code 403"; the new lines throw an `IOException` with that same message. The time tracking call sits before the status check in both cases, so the label is still recorded even when the upload fails.

Closing deserves some care. The `finally` that closes `inputStream` stays, and it runs whether the block returns or throws. If that close itself throws, its exception reaches the caller in both forms, even after a successful response. The explicit `response.body?.close()` goes away because `use` closes the response, and closing an OkHttp response closes its body. This matters more now that the failure path throws from inside the block, since a line placed after the guard would be skipped, while `use` closes on a throw as well.

The rest is housekeeping. The three `kotlin.coroutines` imports lose their only purpose and go too, and the opening comment must no longer speak of resuming a continuation. With one nesting level gone, the client setup moves one tab to the left, and the body of the `try`, which today sits at the same depth as the `try` keyword, ends up properly indented under it. The 3-minute connect, write and read timeouts keep their values. Callers such as the cart presenters pass the same arguments and get the same `String`, so nothing on their side has to change.

A test should pin the two outcomes against a local mock server: a 200 response returns the id, and a 403 response throws an `IOException` with the message "Unexpected code 403". It should also verify that the input stream is closed in both cases. A connection dropped before any response is a useful third case, because it shows that an exception from `execute` still reaches the caller as an `IOException`.

@@ -13,9 +13,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -43,21 +40,20 @@
 	 */
 	suspend fun uploadFile(uploadInfo: UploadUrlResponse, contentType: String, requestName: RequestName?, uri: Uri): String
 		= withContext(Dispatchers.IO) {
-		// The blocking execute runs on the IO dispatcher. Each path resumes the continuation once,
-		// and an exception thrown by execute propagates from here.
-		suspendCoroutine { continuation ->
-			val uploadStartTime = System.currentTimeMillis()
-			// This per-call client has 3-minute connect, write and read timeouts, unlike the
-			// shared client's OkHttp defaults.
-			val client = OkHttpClient().newBuilder()
-					.connectTimeout(3, TimeUnit.MINUTES)
-					.writeTimeout(3, TimeUnit.MINUTES)
-					.readTimeout(3, TimeUnit.MINUTES)
-					.build()
-			val uploadUrl = uploadInfo.uploadUrl
-			val mediaType = contentType.toMediaTypeOrNull()
-			val inputStream = TorvaTroApplication.instance.contentResolver.openInputStream(uri)
-			try {
+		// The blocking execute runs on the IO dispatcher. The try below evaluates to the uploaded
+		// id, and any exception thrown inside it propagates to the caller.
+		val uploadStartTime = System.currentTimeMillis()
+		// This per-call client has 3-minute connect, write and read timeouts, unlike the
+		// shared client's OkHttp defaults.
+		val client = OkHttpClient().newBuilder()
+				.connectTimeout(3, TimeUnit.MINUTES)
+				.writeTimeout(3, TimeUnit.MINUTES)
+				.readTimeout(3, TimeUnit.MINUTES)
+				.build()
+		val uploadUrl = uploadInfo.uploadUrl
+		val mediaType = contentType.toMediaTypeOrNull()
+		val inputStream = TorvaTroApplication.instance.contentResolver.openInputStream(uri)
+		try {
 			// The provider's size when known; -1 (sent chunked) only when it cannot tell.
 			val length = runCatching {
 				TorvaTroApplication.instance.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
@@ -75,18 +71,16 @@
 						// SUCCESS or FAILURE by status code.
 						GoogleAnalyticsTracker.setTimeTracking(TimingCategory.CATEGORY_ADD, System.currentTimeMillis() - uploadStartTime, this, if (response.isSuccessful) AnalyticConstants.Label.SUCCESS else AnalyticConstants.Label.FAILURE)
 					}
-					if (response.isSuccessful) {
-						logd("uploadFile successful: ${uploadInfo.id}")
-						continuation.resume(uploadInfo.id)
-					} else {
-						// Any non-2xx status becomes an IOException carrying the code.
-						continuation.resumeWithException(IOException("Unexpected code ${response.code}"))
+					// Any non-2xx status becomes an IOException carrying the code; use still closes
+					// the response.
+					if (!response.isSuccessful) {
+						throw IOException("Unexpected code ${response.code}")
 					}
-					response.body?.close()
+					logd("uploadFile successful: ${uploadInfo.id}")
+					uploadInfo.id
 				}
-			} finally {
-				inputStream?.close()
-			}
+		} finally {
+			inputStream?.close()
 		}
 	}
 	/**
